The activity checks network availability once, when it is created, and never updates it. If the device goes offline or comes back online while the game is open, the game keeps the stale value. Also, if the remote ad configuration could not be fetched at startup, the bundled fallback stays in use for the whole session, even after the connection returns. The game should always know the current network state while the activity is visible. When connectivity comes back and the remote ad configuration has not been read yet, it should be fetched again, without starting overlapping fetches.

Today `onCreate` calls `isNetworkAvailable()` once and passes the result to `game.setNetworkIsAvailable`. The comment above that call says so: later connectivity changes are not reported. `isNetworkAvailable()` itself is correct. It returns true only when there is an active network and it is connected. The gap is that nothing ever calls it again.

The ad configuration has the same problem. `initializeGame` starts one background thread that runs `loadBannerAdsAndInterestitialAdsPropertiesFile()`. That method tries the remote properties first. If the request fails or returns an empty file, `mapProperty.size()` is zero and it loads `data/adsConfiguration.properties` from the assets instead. After that, nothing triggers another remote attempt. A player who starts the game offline keeps the bundled ad settings until the activity is recreated.

Both problems have one cause: the activity does not listen for connectivity changes. So I want one listener that does two things. It keeps the game's network flag current, and when the network becomes available while the remote configuration is still unread, it starts another fetch.

For the listener I'll use a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The file already uses `ConnectivityManager` and `getActiveNetworkInfo()`, so this fits the existing style. It also needs no new permission beyond the one `isNetworkAvailable()` already depends on.

I register it in `onStart` and unregister it in `onStop`, next to the existing Referrer calls. That limits it to the visible lifetime and avoids leaking a receiver when the activity is destroyed. The connectivity broadcast is sticky, so registering in `onStart` also delivers the current state at once. A change that happened while the activity was stopped is therefore picked up when the player returns.

The receiver does not trust the intent's extras. It just calls `isNetworkAvailable()` again, so the definition of "available" stays the one the file already uses.

The new handler remembers the last value handed to the game in a field, `lastNetworkAvailable`. It only acts when the value changes. This matters because the sticky delivery on every `onStart` would otherwise call `game.setNetworkIsAvailable` with an unchanged value, and it could start a fetch on every resume. `onCreate` now seeds that field and passes it to the game, so the value the game starts with is exactly the one the handler compares against. I rewrite the comment in `onCreate` because "later connectivity changes are not reported here" would no longer be true.

For the retry I move the thread creation out of `initializeGame` into a private method that `initializeGame` calls. The receiver calls the same method. The thread keeps everything it does today: the same runnable, the caller's context class loader and `Thread.MAX_PRIORITY`. It is still started from the main thread in both cases, so the class loader it copies is the same. The comment explaining why the fetch cannot run on the main thread moves with it.

The method guards against overlapping fetches with an `AtomicBoolean`. `compareAndSet(false, true)` claims the slot, and the thread clears it in a `finally` block. A flaky connection that flips several times while a fetch is still waiting on a timeout therefore starts no further thread until that fetch ends. The flag is set on the main thread and cleared on the worker, so I chose the atomic over a plain boolean. `AtomicBoolean` comes from the standard library, and I add its import.

To know whether a retry is still useful, the loader records a successful remote read in a `volatile` field. The flag is set right after `mapProperty.load(inputStream)` on the remote stream, and only when that load produced at least one property. This matches the condition the loader already uses to decide on the fallback.

The loader writes the field on the worker thread and the receiver reads it on the main thread, hence `volatile`. I never reset it to false. The retry path only runs while it is false, and a direct call to the public loader that fails should not undo an earlier success. I extend the loader's doc comment to mention this.

Two examples. First, the device is offline when the activity is created. Today `game.setNetworkIsAvailable(false)` is called and the remote fetch fails. The game gets the asset's `BANNER_ADS_PROPERTIES` and `INTERSTATIAL_ADS_PROPERTIES`, and when Wi-Fi connects nothing happens. With the change, the connect broadcast calls `isNetworkAvailable()`, which now returns true. That differs from `lastNetworkAvailable` (false), so the game is told true. `remoteAdsConfigLoaded` is still false, so a fetch starts. If the server answers, both ad properties are replaced with the remote values.

Second, the device is online throughout and the remote load succeeded at startup. Later the network drops and returns. The game is told false and then true. No fetch starts, because `remoteAdsConfigLoaded` is true.

There are some edge cases. If the remote server is down while the network is up, each offline-to-online transition makes one more attempt, not a loop. Each failed attempt falls back to the asset again and hands the game the same asset values it already had, which is harmless. `game` is created in `initializeGame` before `onCreate` uses it, and the receiver only exists after `onStart`, so it never sees a null game.

Unregistering catches `IllegalArgumentException`, printing it the way the rest of the file handles exceptions, and always clears the field. `onStart` and `onStop` can therefore pair up in any order without crashing. Registration skips if a receiver is already held. `lastNetworkAvailable` is only touched on the main thread: in `onCreate` and in `onReceive`, which Android runs on the main thread for receivers registered like this.

What callers see: the game's network flag now follows connectivity while the activity is started, and the ad properties may be set a second time with remote values after connectivity returns. The public loader method keeps its name and signature. The analytics, Facebook and notification wiring are untouched.

A test should check several things. Toggling connectivity while the activity is started calls `setNetworkIsAvailable` once per real change and not for repeated identical broadcasts. A transition to connected starts a fetch only while no remote configuration has been read. Two quick transitions during a slow fetch start no extra thread. After `onStop`, broadcasts no longer reach the game.

@@ -10,9 +10,11 @@
 package in.veltafen.onezerokingPuzzle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +77,33 @@
      * Created once in onCreate and reused by every share request.
      */
     ShareDialog shareDialog;
+    /**
+     * Receives connectivity changes while the activity is started and passes the new state to the
+     * game; null while no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last network state handed to the game, so that a broadcast which does not change it is
+     * ignored. Only used on the main thread.
+     */
+    private boolean lastNetworkAvailable;
+    /**
+     * True once the ad configuration has been read from the remote source; until then a return of
+     * connectivity triggers another attempt.
+     */
+    private volatile boolean remoteAdsConfigLoaded;
+    /**
+     * True while an ad configuration load is running, so that at most one runs at a time.
+     */
+    private final AtomicBoolean adsConfigLoading = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Network availability is read once, at creation; later connectivity changes are not
-        // reported here.
-        game.setNetworkIsAvailable(isNetworkAvailable());
+        // Network availability is read here for the starting state; later changes are reported
+        // by the receiver registered in onStart.
+        lastNetworkAvailable = isNetworkAvailable();
+        game.setNetworkIsAvailable(lastNetworkAvailable);
 
         // Starts Referrer with the tracking ID from string resources and this class's simple name.
         Referrer.getInstance().onCreate(getApplication(), getString(R.string.ga_trackingId), getClass().getSimpleName());
@@ -302,12 +325,26 @@
             }
 
         });
+        startAdsConfigLoad();
+    }
+
+    /**
+     * Starts a background load of the ad configuration unless one is already running.
+     */
+    private void startAdsConfigLoad() {
+        if (!adsConfigLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The ad configuration may be fetched over the network, which Android does not allow on
         // the main thread, so it runs on its own thread with the caller's context class loader.
         Thread myThread = new Thread() {
             @Override
             public void run() {
-                loadBannerAdsAndInterestitialAdsPropertiesFile();
+                try {
+                    loadBannerAdsAndInterestitialAdsPropertiesFile();
+                } finally {
+                    adsConfigLoading.set(false);
+                }
             }
         };
         myThread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
@@ -330,7 +367,9 @@
     /**
      * Tries the remote properties first. If nothing was loaded, because the request failed or the
      * file was empty, it loads the bundled asset instead. It then hands the two ad settings to the
-     * game; a key missing from both sources is passed on as null.
+     * game; a key missing from both sources is passed on as null. A non-empty remote load is
+     * remembered, so that a return of connectivity only triggers another attempt while the remote
+     * source has not yet been read.
      */
     public void loadBannerAdsAndInterestitialAdsPropertiesFile() {
 
@@ -347,6 +386,9 @@
             inputStream = conn.getInputStream();
             try {
                 mapProperty.load(inputStream);
+                if (mapProperty.size() > 0) {
+                    remoteAdsConfigLoaded = true;
+                }
             } finally {
                 // Closed in finally so the stream is released even when parsing throws; that
                 // exception is then caught below.
@@ -386,6 +428,9 @@
 
         // Referrer session tracking follows the activity's start and stop.
         Referrer.getInstance().onStart(getApplication(), this);
+
+        // Connectivity is followed only while the activity is started.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -393,6 +438,46 @@
         super.onStop();
 
         Referrer.getInstance().onStop(getApplication(), this);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged(isNetworkAvailable());
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right away and
+        // changes made while the activity was stopped are picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        game.setNetworkIsAvailable(available);
+        // Retry the remote ad configuration when the network returns and it was never read.
+        if (available && !remoteAdsConfigLoaded) {
+            startAdsConfigLoad();
+        }
     }
 
     public void onLogCustomEvent(String category_str){
